The keypad keys that cycle through letters can send the wrong letter. Pressing AC leaves them mid-cycle, so the first press of a new entry may give "r" or "m" instead of the key's first letter. A stored counter outside the cycle also makes a key repeat letters before it recovers.

After AC, every cycling key on that calculator should start from its first letter. A counter outside the cycle should count as the start. Otherwise the letters, their order and the shared counters stay as they are, so a fresh entry always begins predictably.

Three keypad actions send a different letter on each press. They keep their place in countA, countB and countC on the CalculatorView, so the place outlives any one click and is shared by every listener on that calculator. While someone is stepping through letters this is right, because the next press has to know what the last one sent.

The trouble is that nothing in the click handling brings those counters back. The AC branch passes "AC" to onKeyPressed and returns. AC is probably the key that clears the whole entry, so the user expects a clean start, yet the cycling keys still remember the entry that has just been thrown away. What the next press sends then depends on history that is no longer part of the entry.

Take the four-letter key with countA at 0. Two presses send "p" and "r" and leave countA at 2. AC goes through and countA is still 2, so the next press sends "m" and moves the counter to 3. With the new behaviour AC sets countA to 0, the next press sends "p", and the counter becomes 1. The two-letter keys fail in the same way: one press of the countB key, then AC, then another press gives "r" today and gives "p" afterwards.

There is a second, smaller way to lose the place. The counters are fields on another object, and the branches here read them without checking the range. The countB branch treats every nonzero value as "r" but advances from the raw value. With countB at 2 it sends "r", stores 1, and sends "r" again. With countA at -2 it sends "d" twice, passing through -1, before it gets back to 0. I know of no code that stores such values, so this is a weakness and not a failure I can point to. It still belongs to the same question of where a cycle starts, and I want one answer to that.

That answer is that a counter outside the cycle means the first letter. I prefer this to folding the value back with a remainder, because an out-of-range number says nothing useful about which letter was sent last, while the start is the place AC now returns to as well. With countB at 2 the new lines send "p", store 1, then send "r" and store 0. For every value inside the cycle the letter and the next counter are the same as today.

To apply that rule evenly I put the letters of each cycle in an array. At present the order sits in conditionals and the length sits apart in a remainder of 2 or 4, so a range check would have to repeat that number in each branch. With an array, the letter, the range and the wrap all come from the same list. Small helpers then pick the key and work out the next count, and the two strings declared at the top of onClick have no further use.

I considered restarting the cycles on the digit keys and on backspace too. I decide against it. Backspace followed by another press may well be how someone swaps one letter for the next, and a restart would take that away. As for digits, this listener sends only some of them, so the others are probably handled elsewhere, and restarting on a few would make the keypad inconsistent. AC is the one key here whose meaning plainly calls for a fresh start.

The order of work within a click matters a little. The present branches call onKeyPressed first and then read the counter again to advance it. I keep that sequence, so if the calculator touches a counter while handling a letter, the advance still works from the updated value. For AC I reset after onKeyPressed returns, so the zeros are what remains whatever the calculator does with the key. If onKeyPressed already clears the counters itself, writing zero again does no harm.

All three counters are reset together, not just the one used last. The listener that receives AC has no record of which cycling key was pressed, and because the counters live on the calculator, resetting them there reaches the other listeners that share it. A different calculator keeps its own position.

Nothing changes for the code that builds these listeners. Callers pass a calculator and an action number, such as 0 for the mode button and 1 for the more button, and neither the public fields nor the meaning of any action number moves. Actions above 9 and negative ones still fall through to the "m" and "d" cycle. One thing to check is whether "AC" is also sent to the calculator from somewhere other than this listener, since such a route would not restart the cycles.

Tests should pin down the full sequences first: "p", "r", "m", "d" and back to "p" for action 9, "p" and "r" for action 8, and "m" and "d" for action 10. Then each cycling key should be left partway, AC clicked through a separate listener on the same calculator, and the next press checked for the first letter. A last group should set the counters to a negative value and to one equal to the cycle length, and expect the first letter followed by the second. A check that backspace leaves the counters alone would guard the boundary I am choosing.

@@ -2,7 +2,8 @@
  * Handles calculator keypad clicks. The action value selects a fixed key, a listener call, an item
  * and amount reload, or a key that cycles through letters. The cycling keys use counters stored on
  * the CalculatorView, so every listener on the same calculator shares them and the next press
- * continues where the last one left off.
+ * continues where the last one left off. AC sets the counters back to 0, so each cycling key then
+ * starts again from its first letter.
  */
 package app.dashboard;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    // The letters of each cycling key, in the order in which its counter sends them.
+    private static final String[] COUNT_A_KEYS = {"p", "r", "m", "d"};
+    private static final String[] COUNT_B_KEYS = {"p", "r"};
+    private static final String[] COUNT_C_KEYS = {"m", "d"};
+
     public final CalculatorView calculator;
     public final int action;
 
@@ -25,8 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str = "p";
-        String str2 = "d";
         CalculatorView calculatorView = this.calculator;
         switch (action) {
             case 0:
@@ -66,34 +70,46 @@
             case 7:
                 int i6 = CalculatorView.DEFAULT_INDEX;
                 calculatorView.onKeyPressed("AC");
+                // A new entry starts here, so no cycling key may continue from the old one.
+                restartCycles(calculatorView);
                 return;
             case 8:
-                // countB alternates: at 0 it sends "p" and at 1 it sends "r", then it wraps by mod
-                // 2.
-                calculatorView.onKeyPressed(calculatorView.countB != 0 ? "r" : str);
-                calculatorView.countB = (calculatorView.countB + 1) % 2;
+                // countB alternates: at 0 it sends "p" and at 1 it sends "r", then it wraps.
+                calculatorView.onKeyPressed(keyAt(COUNT_B_KEYS, calculatorView.countB));
+                calculatorView.countB = nextCount(COUNT_B_KEYS, calculatorView.countB);
                 return;
             case 9:
-                // countA cycles through four keys: 0 gives "p", 1 "r", 2 "m", and 3 or any other
-                // value "d". For example, after three presses from 0 the next press sends "d" and
-                // resets the counter to 0.
-                int i7 = calculatorView.countA;
-                if (i7 != 0) {
-                    if (i7 != 1) {
-                        str = i7 != 2 ? str2 : "m";
-                    } else {
-                        str = "r";
-                    }
-                }
-                calculatorView.onKeyPressed(str);
-                calculatorView.countA = (calculatorView.countA + 1) % 4;
+                // countA cycles through four keys: 0 gives "p", 1 "r", 2 "m", and 3 "d". For
+                // example, after three presses from 0 the next press sends "d" and resets the
+                // counter to 0.
+                calculatorView.onKeyPressed(keyAt(COUNT_A_KEYS, calculatorView.countA));
+                calculatorView.countA = nextCount(COUNT_A_KEYS, calculatorView.countA);
                 return;
             default:
                 // countC alternates, "m" at 0 and "d" at 1; any action above 9, or any negative
                 // action, uses this branch.
-                calculatorView.onKeyPressed(calculatorView.countC == 0 ? "m" : str2);
-                calculatorView.countC = (calculatorView.countC + 1) % 2;
+                calculatorView.onKeyPressed(keyAt(COUNT_C_KEYS, calculatorView.countC));
+                calculatorView.countC = nextCount(COUNT_C_KEYS, calculatorView.countC);
                 return;
         }
     }
+
+    // A counter outside the cycle counts as its start.
+    private static int cyclePosition(String[] keys, int count) {
+        return count >= 0 && count < keys.length ? count : 0;
+    }
+
+    private static String keyAt(String[] keys, int count) {
+        return keys[cyclePosition(keys, count)];
+    }
+
+    private static int nextCount(String[] keys, int count) {
+        return (cyclePosition(keys, count) + 1) % keys.length;
+    }
+
+    private static void restartCycles(CalculatorView calculatorView) {
+        calculatorView.countA = 0;
+        calculatorView.countB = 0;
+        calculatorView.countC = 0;
+    }
 }
